The flashlight output always drives the torch of whichever camera the system lists first. On devices where that camera has no flash unit, such as one that lists a front camera before the back one, turning the light on fails. The failure then disables the feature for the rest of the process, even though another camera has a perfectly usable torch. Turning the light off has the same problem and also asks the camera service for the ID list twice. The torch should work on the camera that actually has a flash, preferring the back-facing one.

Today both torch threads take the ID at index 0 of `camManager.getCameraIdList()` and pass it straight to `setTorchMode`. Nothing checks that this camera has a flash. The system feature check in `hasThisFeature` only says that some camera on the device has a flash. It says nothing about which one. So the class can pass the feature check and still point at the wrong camera.

When the chosen camera has no flash unit, `setTorchMode` throws. The catch in the thread turns that into `noError = false`, and `noError` is never set back to true. From then on `hasThisFeature` reports false. On such a device the very first press of a flashlight output disables the feature for the rest of the process, while a working torch sits on the next camera ID.

Take two example devices. The first lists "0" as the back camera with a flash and "1" as the front camera without one. Today `turnOn` calls `setTorchMode("0", true)` and it works. The second lists "0" as the front camera without a flash and "1" as the back camera with one. There `turnOn` calls `setTorchMode("0", true)`, the call throws, `noError` becomes false, and the output component probably shows the feature as missing after that. With the new lines the first device still uses "0", and the second uses "1" and lights up.

The fix belongs in how the camera is chosen. I will add a private helper that walks the ID list and reads each camera's `CameraCharacteristics`. It skips any camera whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first flash camera whose `LENS_FACING` is `LENS_FACING_BACK`. Failing that, it returns the first flash camera of any facing, or null when no camera has a flash. The back-facing preference matters because some phones have a front "flash" as well. A user expects the flashlight on the back, and that is also where the first-ID rule usually landed when it worked.

Reading characteristics for every camera on every toggle would be wasteful, since a circuit can drive this output often. So the helper remembers its answer in a `torchCameraId` field. I considered choosing the camera once in `setApiUp` instead. But the order in which the circuit calls `hasThisFeature`, `turnOff` and `setApiUp` is loose, and a lookup that throws there would only clear `noError` before the user has asked for anything. A lazy lookup inside the thread avoids both issues. That thread already runs under the instance lock and inside the existing try, so any `CameraAccessException` from `getCameraCharacteristics` goes through the same catch and the same `noError` rule as before.

The remembered ID has to be discarded when a new manager arrives, because a fresh manager may report different cameras. `setApiUp` will therefore set `torchCameraId` back to null. It does this together with assigning `camManager`, inside a `synchronized (this)` block, so that the reset cannot interleave with a torch thread that holds the lock and is partway through using the old values. The existing try/catch around the assignment stays, so a failure there still clears `noError` as it does now.

`turnOn` keeps its current failure meaning. Today an empty ID list throws `ArrayIndexOutOfBoundsException` and ends up as `noError = false`. With the new lines, a null from the helper means no camera can act as a torch at all, which covers both the empty list and a list without any flash unit. That case also sets `noError = false` explicitly. The comment that speaks of an empty camera ID list throwing becomes false and has to be rewritten to describe the null case.

`turnOff` keeps its current tolerance. Today it skips the call when the list is empty and otherwise calls `getCameraIdList()` a second time to fetch index 0. With the new lines a null from the helper simply means there is nothing to switch off, and no error is recorded. Switching off a torch that cannot exist is not a fault. The second trip to the camera service goes away as a side effect. Turning off on the second example device now targets "1" instead of throwing on "0", so a late turn-off no longer disables the feature either.

API levels need a glance. `CameraCharacteristics` and its keys exist from API 21. `setTorchMode` needs 23, and both threads already guard on `Build.VERSION_CODES.M` before entering the try. So the helper is only reached on 23 and above, and marking it `@TargetApi(21)` is honest. It needs imports for `CameraCharacteristics` and `CameraAccessException`.

The public surface stays as it is. `getInstance`, `setApiUp`, `hasThisFeature`, `setState`, `turnOn` and `turnOff` keep their signatures. The circuit's calls to `setActive`, `turnOff` and `setApiUp` and the output component's `setState` calls behave the same on devices where index 0 was already the flash camera. The header comment says the threads call `setTorchMode` on the first camera ID, so it has to be updated to describe the new choice and the remembered ID.

One edge case remains. A camera can report `FLASH_INFO_AVAILABLE` as true and still reject `setTorchMode`, for example while another app has it open. That still throws into the catch and clears `noError`, exactly as today. Retrying with another camera would hide real failures and is outside this change.

A test with a mocked `CameraManager` should pin down four cases. A list of front-without-flash then back-with-flash must pick the second ID. A list of front-with-flash then back-with-flash must pick the back one. A list with only a front flash must fall back to it. A list without any flash must leave `noError` false after `turnOn` but untouched after `turnOff`. It should also check that the characteristics are read only once across several toggles, and read again after `setApiUp`.

@@ -2,14 +2,18 @@
  * Singleton that drives the camera torch through CameraManager, and setApiUp must run first to
  * fetch the manager. setState changes the stored state only while active and only on a change,
  * then calls turnOn or turnOff. Each of those starts a thread that checks the state again under
- * the instance lock before calling setTorchMode on the first camera ID. Any exception during setup
- * or torch control clears noError, after which hasThisFeature reports false.
+ * the instance lock before calling setTorchMode on a camera that has a flash unit, preferring a
+ * back-facing one. The chosen camera ID is remembered until the next setApiUp. Any exception during
+ * setup or torch control clears noError, after which hasThisFeature reports false, and so does a
+ * request to turn on when no camera has a flash unit.
  */
 package com.lanvevan.garsazo.apiManager;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
@@ -17,6 +21,11 @@
 public class HardwareFlashlightApi extends HardwareComponentApi {
     private static final HardwareFlashlightApi ourInstance = new HardwareFlashlightApi();
     private CameraManager camManager;
+    /**
+     * ID of the camera used as torch, found on first use and reset by setApiUp. Only touched while
+     * holding the instance lock.
+     */
+    private String torchCameraId = null;
     private boolean state = false;
     /**
      * Cleared by any caught exception and never set back to true in this class, so one failure
@@ -35,7 +44,11 @@
     @Override
     public void setApiUp(Context c) {
         try {
-            camManager = (CameraManager) c.getSystemService(Context.CAMERA_SERVICE);
+            synchronized (this) {
+                camManager = (CameraManager) c.getSystemService(Context.CAMERA_SERVICE);
+                // A new manager may list different cameras, so the torch camera is chosen again.
+                torchCameraId = null;
+            }
         } catch (Exception ignored) {
             noError = false;
         }
@@ -46,6 +59,32 @@
         // setTorchMode needs API 23 (M), so all three must hold: that API level, the camera-flash
         // system feature, and no earlier failure.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && c.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && noError;
+    }
+
+    /**
+     * Returns the ID of a camera that has a flash unit, preferring a back-facing one, or null when
+     * no camera has one. Must be called while holding the instance lock.
+     */
+    @TargetApi(21)
+    private String getTorchCameraId() throws CameraAccessException {
+        if (torchCameraId != null)
+            return torchCameraId;
+        String fallback = null;
+        for (String id : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash)
+                continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = id;
+                return id;
+            }
+            if (fallback == null)
+                fallback = id;
+        }
+        torchCameraId = fallback;
+        return fallback;
     }
 
     public void setState(boolean state) {
@@ -73,10 +112,13 @@
                     // dropped.
                     if (state && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         try {
-                            // An empty camera ID list throws here, and the catch turns that into
-                            // noError = false.
-                            String cameraId = camManager.getCameraIdList()[0];
-                            camManager.setTorchMode(cameraId, true);
+                            // No camera with a flash unit (including an empty camera ID list)
+                            // means the torch cannot work here, so it counts as an error.
+                            String cameraId = getTorchCameraId();
+                            if (cameraId != null)
+                                camManager.setTorchMode(cameraId, true);
+                            else
+                                noError = false;
                         } catch (Exception ignored) {
                             noError = false;
                         }
@@ -96,10 +138,10 @@
                     synchronized (HardwareFlashlightApi.this) {
                     if (!state && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         try {
-                            if (camManager.getCameraIdList().length != 0) {
-                                String cameraId = camManager.getCameraIdList()[0];
+                            // Without a camera that has a flash unit there is nothing to turn off.
+                            String cameraId = getTorchCameraId();
+                            if (cameraId != null)
                                 camManager.setTorchMode(cameraId, false);
-                            }
                         } catch (Exception ignored) {
                             noError = false;
                         }
